The grid tests only tap position 4, a cell that is already on screen right after launch. Nothing checks that a cell reached by scrolling opens the pager at the right place. The end of the 105-item list is where a wrong or stale position would most likely show up. A test is wanted that taps the very last cell and checks what the pager receives.

The current tap test opens the activity, takes the holder for adapter position 4 and clicks its item view. Its comment says why that works: position 4 is in the second row of a three-column grid and has already been laid out, so `findViewHolderForAdapterPosition(4)` returns a holder without scrolling. It then checks that the started intent targets `WallpaerPagerActivity`, carries `pos` 4 and carries the whole list. That only shows the click handler for a cell that was bound on the first layout pass. It says nothing about holders that get bound, or rebound from recycled ones, after the grid scrolls. That is where a stale position or an off-by-one near the end of the list would hide.

I want a test that taps position 104, the last of the 105 URLs. That cell is not laid out at launch, so asking for its holder today would return null. The test first has to scroll the grid there and lay it out again. `scrollToPosition` only records a pending position and requests a layout. The test's looper is probably not idled, given the comment in the first test, so nothing applies that request by itself. I therefore measure the grid with exact specs at its current width and height, then call `layout` at its current bounds. Measuring with a pending layout request marks the view as needing layout, so `layout` reaches RecyclerView's own layout pass. That pass honours the pending scroll and binds the last row. I could call `setup()` again or drive the looper instead, but idling the looper would also let the background image loads finish. That would muddy the state the other tests rely on. A manual measure and layout touches only the grid.

I put this scrolling and tapping in a small private helper next to `open()`, so the new test reads like the existing one. A later test for another far position can reuse it. I leave the existing position-4 test as it is. Its point is that no scroll is needed, and I loosen nothing there.

For the checks, tapping 104 must start `WallpaerPagerActivity` with `pos` 104, not 4 or a recycled holder's old position. The list extra must equal `page.imgArrylist`, the same 105 URLs in the same order. Under the present tests, position 4 yields `pos` 4 and nothing asserts anything past the first screen. With the new case, position 104 must yield `pos` 104 and a 105-entry list matching the activity's.

One edge case is that the grid needs a non-zero size for the re-layout to place any rows. The first test already asserts at least three children after `setup()`, so the grid is sized by then. If the holder were still null after the layout, the test would fail with a NullPointerException at the click. That correctly means the cell could not be reached.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(SecongPage.class).setup().get();
     }
 
+    private void tapCell(SecongPage page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        // Cells far down the list have no holder until the grid scrolls there and lays out again;
+        // the looper is not idled, so the layout is driven by hand at the grid's current size.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void gridShowsThe105UrlsInThreeColumnsWhileTheyLoad() {
         RecyclerView grid = open().findViewById(R.id.rcvMain);
@@ -60,6 +72,19 @@
         assertEquals(105, intent.getStringArrayListExtra("list").size());
         // Compares contents with the activity's own list, so the URLs must arrive in the same
         // order.
+        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void tapOnTheLastCellAfterScrollingOpensThePagerAtTheEnd() {
+        SecongPage page = open();
+        // Position 104 is the last of the 105 URLs and is only bound once the grid has scrolled.
+        tapCell(page, 104);
+
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(104, intent.getIntExtra("pos", -1));
+        assertEquals(105, intent.getStringArrayListExtra("list").size());
         assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
     }
 
